When a location fix arrives, the place form shows only latitude and longitude and saves them without question. A fix that is off by a kilometre looks exactly like one that is off by ten metres, so a client's place can be stored in the wrong spot without the user noticing.

Show the fix's margin of error in metres next to the coordinates. When that margin is over 100 metres, mark the coordinates as imprecise and ask before creating or updating the place, offering to save anyway, search again or cancel. Fixes within the limit, or without a reported margin, should save as they do today.

The form turns a `Location` into two strings and forgets everything else about it. `saveCoordinates` writes the latitude and longitude to the preferences, copies them into `Latitud` and `Longitud`, and calls `showCoordinates`. The `Location` object also carries an error radius, available through `hasAccuracy()` and `accuracy`, and that value is dropped. After this point nothing in the form can tell a good fix from a bad one.

The consequence shows up in `validacion`. Its only question about the coordinates is whether both strings differ from "0". If they do, the form goes straight to `showprogress()` and then to `attemptCreate()` or `attemptEdit()`. So "there is a fix" is treated as "the fix is good enough", which is a weak assumption for a record whose purpose is to say where a client's place is.

Two example fixes make this concrete. Take latitude -0.18 and longitude -78.47, once with an accuracy of 12.3 metres and once with 1234.6 metres. Today both produce the label "Coordenadas: " followed by "-0.18,-78.47", and pressing save submits both without a word. With the change, the first reads "Coordenadas (±12 m): " and still submits directly. The second reads "Coordenadas (±1235 m, poco precisas): ", and pressing save opens a question before anything is sent.

I keep the radius in a nullable field, `precision`, which is set in `saveCoordinates` right beside `Latitud` and `Longitud`. Setting the three together matters because a later search may time out and render the stored values again. In that case the old coordinates have to appear with their own radius, and they do, because the radius changes only when the coordinates change. The assignment also has to come before the call to `showCoordinates()`, otherwise the label would describe the previous fix.

I round the radius to whole metres when I store it, not when I print it. If the raw float were kept, a radius of 100.4 would be displayed as 100 and still count as above a limit of 100, and the user would be warned about a number that looks acceptable. With the rounded value, 100.4 becomes 100 and passes, while 100.6 becomes 101 and triggers the question. The label, the message and the decision all use the same integer.

The comparison is strictly greater than `PRECISION_MAXIMA`, so exactly 100 metres is accepted. The limit itself is a judgement: 100 metres is loose enough for an ordinary fix taken indoors and tight enough to catch one that lands in another neighbourhood. It sits in one named value, so adjusting it later does not mean hunting through conditions.

A location is allowed to have no accuracy at all, and reading `accuracy` in that case gives 0.0, which would look like a perfect fix. That is why I check `hasAccuracy()` and store null when it is false. A null radius keeps the plain "Coordenadas: " label and does not trigger the question. Asking there would mean showing a message with no number in it, and it would change how such fixes are saved today without any evidence that they are bad.

One alternative is to reject imprecise fixes outright in `saveCoordinates` and leave `Latitud` at "0". I decide against it because some places only ever get a rough fix, for example inside a warehouse, and `validacion` would then start another search on every press of save. The user could never create the place. Asking keeps the decision with the person who is standing there and who can judge whether a rough position is acceptable.

The other tempting shortcut is to change only the label. That makes the problem visible but leaves it easy to miss, because the user's attention is on the name, the address and the save button. The moment that matters is the submit, so the question belongs there. I still want the label, since it lets the user search again before pressing save and explains why the question appears.

The question lives in one helper, `confirmarPrecision`, which takes the action to run as a lambda. Creating and editing both need the same check but end in different calls, and wrapping `showprogress()` together with the submit in the lambda means the progress dialog never appears underneath an unanswered question. For a fix within the limit the helper runs the lambda immediately, so the order of `showprogress()` and the submit is the same as now. In the editing path the helper is called only inside the branch where `active` is true.

The dialog has three answers. "Guardar" runs the lambda, "Buscar de nuevo" calls `getCoordenadas()`, and "Cancelar" only closes the dialog. I leave it cancelable, so the back key also closes it and nothing is sent. "Buscar de nuevo" reuses the same call that `validacion` already makes when there is no fix, so the user presses save again once the new result arrives. The new fix replaces the old one even if its radius is larger; the label then shows that, and the next save asks again.

There is one narrow timing case. If a search is still pending when the user presses save, a newer fix can arrive while the question is open, and "Guardar" then submits the newer coordinates. I accept this, because the form already works with the latest stored fix whenever it submits. Freezing a copy would mean passing coordinates through both submit functions for a situation that lasts a few seconds.

The radius stays out of the preferences. `saveCoordinates` persists "latitud" and "longitud" under those keys, other screens probably read them, and nothing here needs a third entry. The text with the coordinates themselves also stays a bare "lat,lon"; only the label in front of it changes. The activity that hosts this form creates it with `LugaresFragment()` and no arguments, and that keeps working because all the new state has defaults. The comments on `validacion`, `saveCoordinates` and `showCoordinates` need to mention the new behaviour.

A test should pin down the boundary and the missing value. Feeding `saveCoordinates` radii of 100 and 101 should give one direct submit and one question, and a location without accuracy should give the plain label and a direct submit. For a radius of 1234.6, each of the three answers deserves a check: only "Guardar" may submit, and only "Buscar de nuevo" may start a search. The same cases should run for creating and for editing with coordinates switched on, since the two reach the helper from different branches.

@@ -102,6 +102,16 @@
      */
     var Latitud = "0"
     var Longitud = "0"
+    /**
+     * Error radius of the stored fix in whole metres; null when there is no fix yet or the fix came
+     * without one. saveCoordinates sets it together with Latitud and Longitud, so the three always
+     * describe the same fix.
+     */
+    private var precision: Int? = null
+    /**
+     * Largest error radius, in metres, that is saved without asking the user first.
+     */
+    private val PRECISION_MAXIMA = 100
     var country_flag =""
     /**
      * Set true by doBindService just before binding, so unbind only calls unbindService after at
@@ -308,10 +318,51 @@
     }
 
     /**
+     * True only when the stored fix reports a radius above PRECISION_MAXIMA. A fix without a radius
+     * does not count as imprecise, because nothing is known about its error.
+     */
+    private fun esImprecisa(): Boolean {
+        val metros = precision
+        return metros != null && metros > PRECISION_MAXIMA
+    }
+
+    /**
+     * Runs guardar at once when the stored fix is precise enough. Otherwise it asks first: "Guardar"
+     * runs guardar, "Buscar de nuevo" starts another fetch, and "Cancelar" or the back key sends
+     * nothing.
+     */
+    private fun confirmarPrecision(guardar: () -> Unit) {
+        if (!esImprecisa()) {
+            guardar()
+            return
+        }
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setMessage("Las coordenadas tienen un margen de error de ${precision} m. ¿Desea guardarlas de todas formas?")
+                .setPositiveButton("Guardar", object: DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        guardar()
+                    }
+                })
+                .setNegativeButton("Buscar de nuevo", object: DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        getCoordenadas()
+                    }
+                })
+                .setNeutralButton("Cancelar", object: DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.cancel()
+                    }
+                })
+        val alert = alertDialogBuilder.create()
+        alert.show()
+    }
+
+    /**
      * Checks run in this order: name, then address, then coordinates. Creating always needs a fix,
      * while editing needs one only when the checkbox is on. When the fix is missing, a fetch
      * starts instead of a submit, so the user taps save again. Example: creating with Latitud "0"
-     * calls getCoordenadas and sends nothing.
+     * calls getCoordenadas and sends nothing. When the fix is imprecise, confirmarPrecision asks
+     * the user before the submit.
      */
     fun validacion(edit: Boolean){
         if (etNombreUbicacion?.text.toString().length==0){
@@ -323,8 +374,10 @@
                 if (edit){
                     if (active!!){
                         if (Latitud!="0" && Longitud!="0" ){
-                            showprogress()
-                            attemptEdit()
+                            confirmarPrecision {
+                                showprogress()
+                                attemptEdit()
+                            }
                         }else{
                             getCoordenadas()
                         }
@@ -336,8 +389,10 @@
                 }else{
 
                     if (Latitud!="0" && Longitud!="0" ){
-                        showprogress()
-                        attemptCreate()
+                        confirmarPrecision {
+                            showprogress()
+                            attemptCreate()
+                        }
                     }else{
                         getCoordenadas()
                     }
@@ -426,7 +481,7 @@
 
     /**
      * Persists the fix under "latitud" and "longitud" with a synchronous commit, updates the
-     * in-memory strings, then renders them.
+     * in-memory strings and the error radius, then renders them. The radius is kept in memory only.
      */
     fun saveCoordinates(ubicacion : Location){
         editor?.putString("latitud", ubicacion!!.latitude.toString())
@@ -434,14 +489,31 @@
         editor?.commit()
         Latitud =ubicacion!!.latitude.toString()
         Longitud =ubicacion!!.longitude.toString()
+        // Rounded here so that the label, the question and the limit all use the same number.
+        precision = if (ubicacion.hasAccuracy()) Math.round(ubicacion.accuracy) else null
         showCoordinates()
 
     }
 
     /**
+     * Label placed before the coordinates, for example "Coordenadas (±12 m): ". Without a known
+     * radius it is just "Coordenadas: ".
+     */
+    private fun textoPrecision(): String {
+        val metros = precision
+        if (metros == null) {
+            return "Coordenadas: "
+        }
+        if (esImprecisa()) {
+            return "Coordenadas (±${metros} m, poco precisas): "
+        }
+        return "Coordenadas (±${metros} m): "
+    }
+
+    /**
      * Falls into the failure branch only when both values are "0". Otherwise it shows "lat,lon",
-     * for example Latitud "-0.18" and Longitud "-78.47" give "-0.18,-78.47", and loads a map for
-     * it.
+     * for example Latitud "-0.18" and Longitud "-78.47" give "-0.18,-78.47", with the error radius
+     * in the label, and loads a map for it.
      */
     fun showCoordinates(){
         val lat = Latitud
@@ -463,7 +535,7 @@
             val coord = view!!.findViewById(R.id.coordenadas) as TextView
             coord.text=lat+","+lon
             val textCoord = view!!.findViewById(R.id.textcoordenadas) as TextView
-            textCoord.text="Coordenadas: "
+            textCoord.text=textoPrecision()
             val ubcacion = view!!.findViewById(R.id.contenedorubicacion) as LinearLayout?
             ubcacion?.visibility=View.GONE
 
